The cancel test in the audio cache service tests waits at most 5 s for the download thread but never checks that it finished. If anything fails before the cancel, the slow server's handler stays blocked on its latch after the test. The test should fail clearly on a stuck download and always release the server.

The cancel test runs the downloader's onHandleIntent on a thread of its own. It cancels mid-stream, then calls download.join(5000) and goes straight on to Host.idle() and the state assertions. join with a timeout returns quietly whether or not the thread ended. So a download that ignores the cancel and is still running after 5 s is not reported as such. The test instead fails, or passes by luck, on a CANCELLED state check that raced with a live transfer. The result depends on timing, and the failure message does not point at the real cause.

The second weakness is the latch. cancelled.countDown() sits in the middle of the try block. If Host.await times out, or cancelDownload or onStartCommand throws, the finally block only calls slow.stop(0). The server's handler thread stays parked in cancelled.await() with an open response. That thread outlives the test and can hold up the JVM or the next tests.

I want two things. First, assert right after the join that the thread is no longer alive, with a message that names the stuck download. That turns a timing-dependent failure into a direct one. Second, count the latch down in the finally block as well, before stopping the server. Calling countDown on a latch that is already at zero does nothing, so the normal path is unchanged: the release in the try block still happens before the join, which the download needs in order to finish. I keep that release where it is rather than moving it only to finally, because the join depends on it. I also prefer the finally release to giving the handler a timed await, which would need a new import and an arbitrary second timeout.

For example, in a run where the cancel works, the thread ends well inside 5 s, isAlive() is false, and the CANCELLED and temp-file checks run as they do today. In a run where the cancel is ignored and the transfer hangs, isAlive() is still true after join(5000). The test then fails with "the download was still running 5 s after the cancel" instead of on the state assertion. If Host.await throws first, the finally block now releases the handler before slow.stop(0). The comment on the 5 s cap needs to say what happens once that cap is reached.

@@ -171,13 +171,18 @@
             downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
             // Releases the server so the open response can finish or fail.
             cancelled.countDown();
-            // Capped at 5 s so a stuck download cannot hang the test.
+            // Capped at 5 s so a stuck download cannot hang the test; a download still running
+            // after that ignored the cancel, which fails here rather than in a state check below.
             download.join(5000);
+            assertFalse("the download was still running 5 s after the cancel", download.isAlive());
             Host.idle();
             assertEquals(CacheItem.CacheState.CANCELLED, service.getCacheItem(url).state);
             // A cancel also removes the partly written temporary file.
             assertFalse(new File(service.getItemTempPath(url)).exists());
         } finally {
+            // Released here as well, so a failure before the cancel cannot leave the server's
+            // handler blocked on the latch after the test ends; a second countDown does nothing.
+            cancelled.countDown();
             slow.stop(0);
         }
     }
